Bar chart labels are placed with guessed metrics. Names and top labels are centred on an estimated width rather than their real width, so they drift off their bars. The bottom names also ignore the text size set through setTextSize or XML.

The two label-drawing methods compute each label's start x as the slot centre minus textPaint.getTextSize() times the string length, halved. That assumes every character is as wide as the font size. This roughly holds for CJK glyphs but not for digits or Latin letters. A label like "0小时" has one narrow digit and two wide glyphs, so it is pushed further left than its real half-width. An all-Latin name is shifted left by about twice what it needs. The vertical position of the bottom names has a separate flaw: it uses the textSize field, which is fixed at 8 and never updated by setTextSize. After a caller or the XML attribute changes the size, the paint draws bigger text, but the baseline is still computed for 8 dp text.

Paint already knows both answers. measureText gives the real advance width of the string in the current typeface and size, and getTextSize gives the size actually in effect. I could update the textSize field inside setTextSize instead. That would only fix the vertical offset, though, and would leave a second copy of the size that can drift. Reading the paint directly keeps one source of truth. I leave the textSize field in place because removing it is not part of this fix.

With the default size nothing moves vertically. textPaint's size is dpToPixel(8), exactly what dpToPixel(textSize) produced, so the baseline stays at -10 dp + 4 dp = -6 dp. With a 16 dp size set, the baseline now lands at -10 dp + 8 dp = -2 dp instead of -6 dp. That keeps the taller glyphs roughly centred on the baseline bar instead of pushed up out of it. Horizontally, a two-glyph CJK name at 24 px text still shifts about 24 px left, since its measured width is close to the estimate. Latin and digit labels shift by half their true width instead of half of length × size.

A test should check each label's start x plus half of measureText of that label. The result should equal the slot centre for mixed-script strings, and the bottom baseline should follow setTextSize. The top labels' vertical position does not depend on text size and stays as it is.

@@ -232,13 +232,12 @@
         float stratX = 0;
         for (int i = 0; i < count; i++) {
             String bottomText = bottomName.get(i);
-            // Centring uses an estimated width of one text size per character, not a measured
-            // width; with 24 px text and two characters the start moves 24 px left of the slot
-            // centre.
-            stratX = x + avgWidth * i + (avgWidth / 2) - (textPaint.getTextSize() * bottomText.length()) / 2;
-            // Uses the textSize field, which stays 8 whatever setTextSize sets: baseline at -10 dp
-            // + 4 dp = -6 dp, inside the baseline bar.
-            float stratY = -dpToPixel(bottomWidth / 2) + dpToPixel(textSize) / 2;
+            // Centring uses the measured width of the label, so digits, Latin letters and CJK
+            // glyphs of different widths all land on the slot centre.
+            stratX = x + avgWidth * i + (avgWidth / 2) - textPaint.measureText(bottomText) / 2;
+            // Uses the paint's current text size, so it follows setTextSize: with the default 8 dp
+            // the baseline sits at -10 dp + 4 dp = -6 dp, inside the baseline bar.
+            float stratY = -dpToPixel(bottomWidth / 2) + textPaint.getTextSize() / 2;
             canvas.drawText(bottomText, stratX, stratY, textPaint);
         }
     }
@@ -248,7 +247,8 @@
         float stratX = 0;
         for (int i = 0; i < count; i++) {
             String topText = topName.get(i);
-            stratX = x + avgWidth * i + (avgWidth / 2) - (textPaint.getTextSize() * topText.length()) / 2;
+            // Centred on the slot using the measured width of the label.
+            stratX = x + avgWidth * i + (avgWidth / 2) - textPaint.measureText(topText) / 2;
             // Labels sit 15 dp above the top end of the tracks.
             float stratY = -maxHeight - dpToPixel(15);
             canvas.drawText(topText, stratX, stratY, textPaint);
